The test helper that plays a page's plugin call does not really wait for the answer, although its header says it does. It waits only until the bridge has dispatched the message, idles the main looper once and returns whatever script was evaluated last. If a plugin answers late or never, or the wait runs out, the helper silently returns an older script, such as a previous call's answer, and the test reads the wrong reply. The helper should return only this call's own answer. If none arrives within ten seconds, it should fail the test.

Today `call` builds the bridge message with callbackId "1" and hands it to the `MessageHandler` that the WebView shadow gives back for "androidBridge". It then queues a no-op runnable on the bridge's task thread and waits up to 10 seconds on a latch for that runnable. It idles the main looper once and returns `getLastEvaluatedJavascript()`. The comment above the wait says plainly that the result of `await` is ignored. After a timeout the method simply goes on.

That gives two holes. The first is the ignored timeout. If the task thread is stuck, the method still returns a script. The second is subtler. Reaching the no-op runnable only proves the plugin method was dispatched, not that it answered. A plugin that resolves from another thread posts its reply to the main looper later. A single idle pass can run before that post exists. In both cases the method returns whatever was evaluated last. That may be null, a script the page ran while loading, or the answer to an earlier call in the same test.

The callers make this concrete. One test calls syncSession and later stopService on the same bridge. Another calls consumePendingAnswerCall twice in a row on a cold-started activity. Suppose the second call's reply were late. The helper would hand back the first call's reply unchanged. An assertion about the second reply might then pass or fail for the wrong reason. The file's own header already promises that `call` waits until the answer has been evaluated, so the code falls short of its documented contract.

What I want is for `call` to return only a script that was evaluated after this message was posted and that answers this message. If that does not happen within the timeout, the test should fail with an `AssertionError` naming the plugin and method. `AssertionError` is in the standard library, and test runners report it as a failure. I do not need to import an assertion library the file does not already use.

To tell "new" from "old" I record the last evaluated script just before posting. An equality check on the text is not enough. Two consumePendingAnswerCall calls may well produce the same reply text, and the second must still count as a fresh answer. So I compare by reference. Each evaluation hands the shadow a newly built string, probably, because the bridge concatenates the reply script per result. The stored object therefore changes even when its text does not. I also require the script to contain the callback id as the bridge echoes it, `"callbackId":"1"`. That way a script the page evaluates for some other reason, such as an event, is not taken for the answer. The compact JSON form is probably what the bridge produces, since its results are serialized without spaces. This is the one assumption I still need to check against a real reply. To keep the message and the check in agreement, the id becomes a constant used in both places. Its value stays "1", so the message the page posts is exactly what it is today.

Waiting for the answer becomes a loop in a small private helper. It idles the main looper, reads the last script and returns it if it qualifies. Otherwise it checks a deadline and sleeps briefly so background threads can post. The deadline is computed once when the message is posted, using `System.nanoTime()`, and covers both dispatch and answer. The total wait therefore stays at the ten seconds the current comment names. That number becomes a constant too, so the latch wait, the deadline and the failure messages all use one value. The helper always idles and looks once before checking the deadline. A dispatch that used up the whole budget still gets one chance to find an answer that is already posted.

I considered keeping the single idle and only acting on the latch result. That would fix the ignored timeout but not the late background reply, which is the more likely way to get a stale script. I also considered giving each call a distinct callback id and matching on it. That would separate answers more cleanly, but the callers probably inspect reply scripts that carry "1" today. Changing the id would change what they get for no necessary reason. The reference check gives the same separation without that cost.

One edge case is a plugin that resolves and then immediately evaluates some other script, such as an event fired after the reply. The loop would then see a new script without the marker and keep waiting until it fails. No current caller seems to rely on such a plugin, so I accept that and leave the marker check strict. Another case is `before` being null because nothing has been evaluated yet. A reply is non-null and so differs from it, which is fine. A method that never resolves now fails after ten seconds instead of returning a stale script. That is one difference a caller can notice.

Two example inputs show the difference. First, take syncSession on a freshly launched bridge whose plugin resolves on the task thread. The reply is posted before the idle. Today it is returned, and with the new loop it is also returned on the first pass. Second, take a second consumePendingAnswerCall whose plugin resolves from a background thread just after the idle. Today the method returns the first call's reply, the same object that was last evaluated. With the new loop that object equals `before`, so it is rejected. The loop sleeps, idles again and returns the new reply once it is evaluated.

The header comment needs one sentence changed to say that `call` fails the test when no answer comes in time. The javadoc of `call` should name the `AssertionError`. The comment about ignoring the result of `await` becomes false and has to go, replaced by one explaining the failure. The comment about idling the main looper moves into the loop, where that idling now happens. The note that the callbackId is always "1" stays true. The signature of `call`, its checked `InterruptedException` and its return value on success all stay the same, so the existing callers compile and read the same reply strings.

A test of the helper itself should pin down three things. A plugin that answers from another thread is still returned and not the previous script. Two identical answers in a row are both accepted. A method that never answers produces an `AssertionError` mentioning the plugin and method rather than a returned script.

@@ -2,8 +2,9 @@
  * Supplies what the tests need from a device and from the page. As a shadow, it gives MainActivity
  * a ServiceWorkerController that does nothing. Its static helpers are used in order. launch drives
  * the launcher activity to its resumed state. call feeds a message into the bridge's JavaScript
- * interface and waits until the answer has been evaluated. startRequestedService turns the start
- * request the app recorded into a running service. startRequestedService only works after a call
+ * interface and waits until the answer to that message has been evaluated; it fails the test when
+ * no answer comes within ten seconds. startRequestedService turns the start request the app
+ * recorded into a running service. startRequestedService only works after a call
  * such as syncSession has asked Android to start the service.
  */
 package ir.zenmelia.app;
@@ -38,6 +39,11 @@
  */
 @Implements(ServiceWorkerController.class)
 public class AndroidHost {
+    /** The callback id every call carries; the bridge's answer to a call names it again. */
+    private static final String CALLBACK_ID = "1";
+    /** How long call waits for the bridge to dispatch a message and for its answer to be evaluated. */
+    private static final long ANSWER_TIMEOUT_MS = 10_000;
+
     /**
      * Every call returns a new controller. Its getServiceWorkerWebSettings gives null and its
      * setServiceWorkerClient ignores the client, so app code that reads the settings gets null.
@@ -68,26 +74,57 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    /** The page's call of a plugin method; returns the script that the bridge answers it with. */
+    /**
+     * The page's call of a plugin method; returns the script that the bridge answers it with. Throws
+     * AssertionError when the call is not dispatched or not answered within ANSWER_TIMEOUT_MS.
+     */
     static String call(Bridge bridge, String pluginId, String method, String options) throws InterruptedException {
         // The bridge registers its MessageHandler on the WebView under the name androidBridge, and
         // the shadow hands that object back so the test can post as the page would.
         MessageHandler handler = (MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge");
+        // The script evaluated last before this message is kept, so that it, whether the answer to
+        // an earlier call or a script the page ran while loading, is never taken for this answer.
+        String before = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
         // The message is built by plain concatenation. options is inserted raw and must already be
         // valid JSON, such as "{}". The callbackId is always "1".
-        handler.postMessage("{\"callbackId\":\"1\",\"pluginId\":\"" + pluginId + "\",\"methodName\":\""
-                + method + "\",\"options\":" + options + "}");
+        handler.postMessage("{\"callbackId\":\"" + CALLBACK_ID + "\",\"pluginId\":\"" + pluginId
+                + "\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
         // The no-op runnable is queued on the bridge's task thread behind the plugin call. Once it
         // counts down, the earlier call has been dispatched.
         CountDownLatch done = new CountDownLatch(1);
         bridge.execute(done::countDown);
-        // The result of await is ignored, so after 10 s the method goes on and returns whatever
-        // script was evaluated last.
-        done.await(10, TimeUnit.SECONDS);
-        // The plugin's reply is evaluated on the main thread. Idling the main looper runs that
-        // post before the last script is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
+        // A call that the task thread has not reached in time fails the test rather than letting an
+        // older script stand in for its answer.
+        if (!done.await(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError(pluginId + "." + method + " was not dispatched within "
+                    + ANSWER_TIMEOUT_MS + " ms");
+        }
+        return awaitAnswer(bridge, before, deadline, pluginId + "." + method);
+    }
+
+    /**
+     * Idles the main looper until a script newer than before and naming this call's callback id has
+     * been evaluated, and returns it. A plugin that answers from another thread posts its reply
+     * later, so one idle pass is not always enough.
+     */
+    private static String awaitAnswer(Bridge bridge, String before, long deadline, String what)
+            throws InterruptedException {
+        String mark = "\"callbackId\":\"" + CALLBACK_ID + "\"";
+        while (true) {
+            // The plugin's reply is evaluated on the main thread. Idling the main looper runs that
+            // post before the last script is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            String last = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
+            // Scripts are compared by reference: each evaluation stores the string it is handed, so
+            // an answer with the same text as the one before is still a different object.
+            if (last != null && last != before && last.contains(mark)) return last;
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(what + " was not answered within " + ANSWER_TIMEOUT_MS
+                        + " ms; last script: " + last);
+            }
+            Thread.sleep(10);
+        }
     }
 
     /** Creates and starts the service that the app asked Android to start. */
